The content object behind the vip discount screen and the chat room panel picks what to draw from a numeric mode that is independent of the arguments it was built with. If the vip discount constructor is given a mode other than 0 or 1, construction succeeds, then drawing fails with a ClassCastException far from the mistake. Values built for the vip discount screen should always draw that screen, whatever mode accompanies them, and values built for the chat room should always draw the chat room panel. Existing callers, the public fields and the recorded mode must stay as they are.

The class serves two screens through one `invoke`. Each constructor puts its own kind of value into shared fields: the vip one stores Strings in `primaryValue` and `secondaryValue`, while the chat room one stores `Function1` callbacks there. The `state` field is a `BaseViewModel` that holds one of two view models. By the time `invoke` runs, the types the constructors knew are gone, and `invoke` recovers them by casting according to `mode`.

The weakness is that `mode` and the stored values are two separate statements of the same fact, and nothing makes them agree. The chat room constructor fixes `mode` at 2, so that side is safe. The vip constructor copies its last int straight into `mode`, with only a comment asking callers to pass 0 or 1. The signature accepts any int, and the penalty for a wrong one arrives later, inside composition, where the stack no longer points at the code that built the object.

Take a vip instance built with a third string of "Gold", a fourth of "10%", and a last int of 2. Today construction succeeds and `primaryValue` holds "Gold". When Compose calls `invoke`, the switch falls to `default`, the first cast tries to turn "Gold" into a `Function1`, and a ClassCastException is thrown. With the choice tied to the constructor, the same instance calls `VipDiscountScreen` with "Gold" and "10%" in the third and fourth positions, and `mode` still reads 2.

Now take the same arguments with a last int of 0. Today the switch enters `case 0`, casts both strings and the view model back, and calls `VipDiscountScreen` with title, subtitle, the two texts, `checked`, the view model and the two callbacks. Afterwards the call has the same arguments in the same order, only without the casts in between. A last int of 1 gives the same result both before and after, because `case 1` repeats the body of `case 0`.

That repetition is the second thing I want gone. Two cases with identical bodies mean that a change to the vip call has to be made twice, and a slip in one of them would show up only for callers passing that particular number. Merging the labels would cure the repetition but leave the casts and the possible mismatch, so it does not go far enough by itself.

The moment when everything is known with its proper type is construction. So I let each constructor build a small piece of content from its own parameters: one calls `ChatRoomPanel`, the other calls `VipDiscountScreen`. The compiler then checks that Strings go where Strings are expected and callbacks where callbacks are expected. `invoke` is left with what both screens share, namely the composer, the unboxing and the change flags, and hands over to whatever the constructor prepared.

I consider rejecting a bad mode in the vip constructor with an IllegalArgumentException. That would move the failure closer to its cause, but it would keep `mode` as a second source of truth, and it would turn an argument set that describes a complete vip screen into an error. Nothing in the vip arguments is ambiguous: the strings and the `WxStoreVipDiscountViewModel` already say which screen is meant. Drawing it is more useful than refusing it.

Splitting the class in two would be the cleanest shape on paper, but the vip discount screen's own Kotlin source constructs `VipDiscountPanel` by name, and other code may read its public fields. So both constructors keep their signatures, every public field keeps its name, type and value, and `mode` is still recorded as passed. It simply stops deciding anything inside `invoke`, and its comment has to say so.

The content type can be a private nested interface with a single method taking a `Composer` and the flags, which lets each constructor supply a lambda. The constructor parameters are never reassigned, so a lambda may capture them directly. Capturing parameters rather than reading fields also avoids going back through the `Object` typed fields, which is where the casts come from. The cost is one extra small object per instance, which I accept for content of this kind.

Argument order needs care, because the two targets differ. For the chat room, the callbacks in `paramFunction12` and `paramFunction13` are those stored in `primaryValue` and `secondaryValue`, and they must reach `ChatRoomPanel` after `onAgree` and `onToggle` and before the view model. For the vip screen, the view model comes after `checked` and ahead of both callbacks. Swapping two `Function1` arguments would still compile, so I check these positions against the present calls by hand.

The handling of `invoke`'s own arguments stays put. Every branch today casts the first argument to `Composer`, unboxes the second as an Integer, and then overwrites the result with `updateChangedFlags(1)`. The unboxed number is therefore never used, but a null or a non-Integer second argument does fail there. I keep both steps once, in the shared body, so a bad second argument still fails, and the wrapped composable still receives the same forced flags. The spare int in each constructor is ignored now, and I leave it that way, since forwarding it would alter recomposition and is a separate question.

Null values behave as before for matching modes. A cast of null succeeds today, so a null string or callback already travels on to the composable, and a captured null does the same. What changes is the odd mismatch: a vip instance with mode 2 and null strings currently gets past the `Function1` casts and fails at the `FanChatRoomViewModel` cast if its view model is present. That instance also draws the vip screen from now on.

A test should build the vip form with modes 0, 1 and 2, and confirm that each draws the vip discount screen with the same texts and that `mode` reads back as given. A second should build the chat room form with four distinguishable callbacks and confirm that each lands in its own position, with `mode` at 2. Since the targets are composables, this probably needs a Compose test rule with suitable view models. The comments that describe `mode` as the selector also have to be corrected, or they would send the next reader looking for a switch that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Compose content that renders either the vip discount screen or the chat room panel, chosen by
- * mode. The two constructors fill the same fields with different kinds of value. The vip
+ * constructor. The two constructors fill the same fields with different kinds of value. The vip
  * constructor stores Strings in primaryValue and secondaryValue and a WxStoreVipDiscountViewModel
  * in state. The chat room constructor stores Function1 callbacks there and a FanChatRoomViewModel.
- * invoke casts these fields back according to mode, so the constructor used and the mode must
- * match.
+ * Each constructor also prepares the content that invoke renders, from its own typed arguments, so
+ * the screen drawn always fits the values passed in.
  */
 package com.mimeza.fromm.feature.wxstore.screen.vipdiscount;
 
@@ -17,7 +17,7 @@
   public final boolean checked;
   
   /**
-   * Holds either view model. invoke casts it to the type that mode implies.
+   * Holds either view model, depending on the constructor.
    */
   public final BaseViewModel state;
   
@@ -38,13 +38,26 @@
   public final Object secondaryValue;
   
   /**
-   * Values 0 and 1 render the vip screen. Every other value renders the chat room panel.
+   * The value given to the vip constructor, or 2 from the chat room constructor. It is only
+   * recorded here and does not choose what invoke renders.
    */
   public final int mode;
   
   /**
-   * Chat room constructor. mode is fixed at 2, so invoke always takes the default branch. The
-   * third and fourth callbacks land in primaryValue and secondaryValue.
+   * Draws the screen that belongs to the constructor used.
+   */
+  private final Content content;
+  
+  /**
+   * One screen with its arguments already bound, waiting for the composer and the change flags.
+   */
+  private interface Content {
+    void render(Composer composer, int changedFlags);
+  }
+  
+  /**
+   * Chat room constructor. mode is fixed at 2, and invoke renders the chat room panel. The third
+   * and fourth callbacks land in primaryValue and secondaryValue.
    */
   public VipDiscountPanel(String paramString1, String paramString2, boolean paramBoolean, kotlin.jvm.functions.Function1 paramFunction1, kotlin.jvm.functions.Function1 paramFunction11, kotlin.jvm.functions.Function1 paramFunction12, kotlin.jvm.functions.Function1 paramFunction13, FanChatRoomViewModel paramFanChatRoomViewModel, int paramInt) {
     this.mode=2;
@@ -56,12 +69,14 @@
     this.primaryValue = paramFunction12;
     this.secondaryValue = paramFunction13;
     this.state = paramFanChatRoomViewModel;
+    // All four callbacks keep their constructor order, and the view model follows them.
+    this.content = (composer, changedFlags) ->
+        ChatRoomPanelComposables.ChatRoomPanel(paramString1, paramString2, paramBoolean, paramFunction1, paramFunction11, paramFunction12, paramFunction13, paramFanChatRoomViewModel, composer, changedFlags);
   }
   
   /**
-   * VIP discount constructor. The last int becomes mode, and callers must pass 0 or 1. Any other
-   * value sends invoke into the chat room branch, where casting these String fields to kotlin.jvm.functions.Function1 throws
-   * ClassCastException.
+   * VIP discount constructor. The last int becomes mode. Whatever its value, invoke renders the
+   * vip discount screen.
    */
   public VipDiscountPanel(String paramString1, String paramString2, String paramString3, String paramString4, boolean paramBoolean, WxStoreVipDiscountViewModel paramWxStoreVipDiscountViewModel, kotlin.jvm.functions.Function1 paramFunction1, kotlin.jvm.functions.Function1 paramFunction11, int paramInt2,int paramInt) {
     this.mode = paramInt;
@@ -73,52 +88,18 @@
     this.state = paramWxStoreVipDiscountViewModel;
     this.onAgree = paramFunction1;
     this.onToggle = paramFunction11;
+    // The two text values come before checked, and the view model before the two callbacks.
+    this.content = (composer, changedFlags) ->
+        VipDiscountScreenKt.VipDiscountScreen(paramString1, paramString2, paramString3, paramString4, paramBoolean, paramWxStoreVipDiscountViewModel, paramFunction1, paramFunction11, composer, changedFlags);
   }
   
   public final Object invoke(Object param1Object1, Object param1Object2) {
-  	// Example: mode 2 from the chat room constructor goes to default. Mode 0 or 1 from the vip
-  	// constructor goes to VipDiscountScreen, and those two cases run the same code.
-  	switch(this.mode) {
-  default:
-   {
-    kotlin.jvm.functions.Function1 primaryAction = (kotlin.jvm.functions.Function1)primaryValue;
-    kotlin.jvm.functions.Function1 secondaryAction = (kotlin.jvm.functions.Function1)secondaryValue;
-    FanChatRoomViewModel fanChatRoomViewModel = (FanChatRoomViewModel)state;
     Composer composer = (Composer)param1Object1;
-    // In every branch, the unboxing needs the second argument to be a non-null Integer.
+    // The unboxing needs the second argument to be a non-null Integer.
     int i = ((Integer)param1Object2).intValue();
     // Forces recomposition of the wrapped composable.
     i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-    // title, subtitle, checked and the first two callbacks pass straight through. The last two
-    // callbacks come from the recast fields.
-    ChatRoomPanelComposables.ChatRoomPanel(title, subtitle, checked, onAgree, onToggle, primaryAction, secondaryAction, fanChatRoomViewModel, composer, i);
-    break;
-  }
-  case 0:
-  {
-    String primaryText = (String)primaryValue;
-    String secondaryText = (String)secondaryValue;
-    WxStoreVipDiscountViewModel wxStoreVipDiscountViewModel = (WxStoreVipDiscountViewModel)state;
-    Composer composer = (Composer)param1Object1;
-    int i = ((Integer)param1Object2).intValue();
-    i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-    // The argument order differs from the constructor: the two text values come before checked,
-    // and the view model comes before the two callbacks.
-    VipDiscountScreenKt.VipDiscountScreen(title, subtitle, primaryText, secondaryText, checked, wxStoreVipDiscountViewModel, onAgree, onToggle, composer, i);
-    break;
-  }
-  case 1:
-  {
-    String primaryText = (String)primaryValue;
-    String secondaryText = (String)secondaryValue;
-    WxStoreVipDiscountViewModel wxStoreVipDiscountViewModel = (WxStoreVipDiscountViewModel)state;
-    Composer composer = (Composer)param1Object1;
-    int i = ((Integer)param1Object2).intValue();
-    i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-    VipDiscountScreenKt.VipDiscountScreen(title, subtitle, primaryText, secondaryText, checked, wxStoreVipDiscountViewModel, onAgree, onToggle, composer, i);
-    break;
-  }
-  }
+    this.content.render(composer, i);
   
     return kotlin.Unit.INSTANCE;
   }
